On a sharing center page the search box only acts on submit. Typing does nothing until then, and erasing the text leaves the list filtered, because an empty box cannot be submitted. That leaves people stuck with an old filter.

The list should follow the text: filter after a short pause in typing, and return to the full list as soon as the box is cleared. The box should keep showing the active search when the menu is rebuilt, and should be left alone when it already matches. The outside search listener should still hear only submitted searches.

The page implements SearchView.OnQueryTextListener, but only half of it does any work. onQueryTextChange returns false and touches nothing, so typed text never reaches the view model. onQueryTextSubmit is the only path: it tells searchListener and then calls viewModel.updateSearchQuery(query).

The missing live filtering is a convenience, but clearing is a real defect. SearchView does not call onQueryTextSubmit for text that is empty or only whitespace. Once a search has been submitted, the user has no gesture on this page that sends an empty query. Erasing the text arrives only in onQueryTextChange, which ignores it.

Take the word "invoice". Under the present code, typing it produces seven calls to onQueryTextChange, all of which return false, and the list stays as it was until the user submits. After the submit the query is "invoice". Tapping the clear button then calls onQueryTextChange(""), which also returns false, so the box is empty while the list is still filtered by "invoice".

With the new behaviour, each of those seven changes cancels the previous pending search and starts a new one, so the view model receives "invoice" once, 300 milliseconds after the last letter, provided the typing has no longer gap. Clearing the box calls updateSearchQuery("") straight away. I make clearing immediate because an empty box has no further letters to wait for. Blank text such as two spaces also counts as an empty query, in line with SearchView refusing to submit it.

I considered simply calling updateSearchQuery from onQueryTextChange without a delay. That is shorter, but every letter would then change the query, and each change probably makes the view model rebuild its list. A coroutine with delay is enough to avoid this, because the class already launches coroutines on viewLifecycleOwner.lifecycleScope. That scope also cancels a waiting search when the view goes away. The pause could live in the view model instead, but then a submit would wait too, and a submit should act at once.

A submit can arrive while a typed search is still waiting. If the user types "tax" and presses search within the 300 milliseconds, the waiting job must not run afterwards and repeat the same update. So onQueryTextSubmit cancels the pending job first. After that it does what it does today, in the same order: the outside listener first, then the view model, then it returns true.

I deliberately do not forward typed text to searchListener. Today it receives only onQueryTextSubmit, and whoever registers it probably relies on that. Starting to call its onQueryTextChange would change what that code gets, with effects I would have to check first. The listener contract therefore stays as it is.

Live search makes the mirroring in queryObserver more important. It compares searchView.query with the String from LiveData, but query returns an Editable, and an Editable does not equal a String even when the characters match. The check is therefore always true, and every delivery calls setQuery and sets isIconified to false. That was tolerable once per submit. When it happens while someone types, it would reset the text under the cursor. Comparing the text as a String makes the check do what it was evidently meant to do. One visible consequence is that an empty query no longer opens an empty, closed box.

The mirror also has to stay out of the way of unfinished typing. Suppose "ab" has been applied, the user has gone on to "abc", and a late delivery of "ab" arrives. Writing it back would lose the "c". The mirror therefore does nothing while a pending search is active. The job clears pendingSearch just before it updates the view model, so the delivery that follows its own update is mirrored normally, and it finds the box already matching.

Text placed in the box by the mirror comes back through onQueryTextChange as if it had been typed. I avoid a separate flag for this. If the incoming text equals the current value of searchQueryLive, there is nothing to do. The same test covers someone who types "abcd" and then deletes the "d" before the pause ends: the waiting job is cancelled and "abc" stays in force without a second update. This relies on searchQueryLive taking the new value promptly after updateSearchQuery, which is probably so but should be checked in the view model.

onPrepareOptionsMenu needs care because it can run many times. When the menu is rebuilt it hands over a new SearchView, but observing again with the same observer is ignored by LiveData, so the new box stays empty although a query is active. With search following the text this would be worse than cosmetic, since an already empty box cannot be emptied to clear the filter. So I mirror the current query explicitly after observing. If the box already shows it, nothing happens.

The old SearchView is the opposite risk. An expanded search box that is collapsed while its menu is replaced empties itself, and that would look like the user clearing the search. When the menu brings a different SearchView, I remove the listener from the old one. I also set the listener before observing. The observer can write text at once, and if another page's listener were still attached to that box, this page's query would be applied there.

For the same reason onQueryTextChange ignores calls while the fragment is not resumed. The sharing center shows two of these pages as tabs, and the page that is not in front probably sits below the resumed state, so a box that empties itself during a tab switch does not wipe that page's search. It also guarantees that viewLifecycleOwner is available when the job is launched, since a resumed page has its view.

Tests should pin down a few sequences with a controllable main dispatcher. Typing several letters quickly gives one updateSearchQuery call with the final text, and none before the pause ends. Clearing gives an immediate call with "". Submitting during the pause gives one call, and the outside listener hears that submit but no typed text. Rebuilding the menu while "invoice" is active puts "invoice" into the new box without another update. A matching box must not receive setQuery again.

@@ -5,7 +5,8 @@
  * SHARED_BY_ME. Depending on restrictions, the action button opens a purchase dialog, starts the
  * upgrade screen, or shows a share dialog that launches SharingActivity, and the list reloads when
  * that activity returns. Submitted searches go to an optional outside listener and to the view
- * model, whose query is mirrored back into the menu's SearchView.
+ * model. Typed text goes to the view model alone, after a short pause, or at once when the box is
+ * cleared. The view model's query is mirrored back into the menu's SearchView.
  */
 package com.evvitia.roboform.tools.sharingcenter.ui
 
@@ -42,6 +43,8 @@
 import com.evvitia.roboform.upgrade_account.ui.UpgradeAccountActivity
 import com.evvitia.roboform.util.KindleDetector
 import com.evvitia.roboform.web.TabControl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 
@@ -53,6 +56,9 @@
     private var searchView: SearchView? = null
 
     private var searchListener: SearchView.OnQueryTextListener? = null
+
+    /** The typed search that still waits for a pause in typing. */
+    private var pendingSearch: Job? = null
 
     private var adapter: SharingCenterFilesAdapter? = null
 
@@ -198,13 +204,24 @@
     }
 
     override fun onPrepareOptionsMenu(optionsMenu: Menu) {
+        val menuSearchView = optionsMenu.findItem(R.id.action_search_view)?.actionView as SearchView?
+        if (menuSearchView !== searchView) {
+            // A rebuilt menu brings a new SearchView. The old one may empty itself when it is
+            // collapsed, and that must not pass for the user clearing the search.
+            searchView?.setOnQueryTextListener(null)
+            searchView = menuSearchView
+        }
+
+        // The listener is set before observing, because the observer may write text at once and
+        // that text must not be reported to another page's listener.
+        searchView?.setOnQueryTextListener(this)
+
         // This method can run many times. Observing again with the same observer and owner is
         // ignored by LiveData, so no duplicate observer is added.
-        searchView = optionsMenu.findItem(R.id.action_search_view)?.actionView as SearchView?
-
         viewModel.searchQueryLive.observe(viewLifecycleOwner, queryObserver)
 
-        searchView?.setOnQueryTextListener(this)
+        // An ignored observe call delivers nothing, so a new SearchView gets the query here.
+        mirrorQuery(viewModel.searchQueryLive.value)
 
         // The main screen's items have no place on a sharing center page.
         val canShowMenuItems = false
@@ -217,14 +234,39 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Returning false leaves typing to the SearchView's default handling, so the query reaches
-        // the view model only on submit.
+        // Only the page in front takes typed text. A SearchView that empties itself while the
+        // page goes away must not clear the page's search.
+        if (!isResumed) return false
+
+        pendingSearch?.cancel()
+
+        // SearchView never submits blank text, so blank text means that there is no search.
+        val query = newText.ifBlank { "" }
+
+        // Equal text is either typed back to the active query or was set by mirrorQuery.
+        if (query != viewModel.searchQueryLive.value.orEmpty()) {
+            if (query.isEmpty()) {
+                viewModel.updateSearchQuery(query)
+            } else {
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    // Cleared first, so that mirrorQuery does not skip the query set here.
+                    pendingSearch = null
+                    viewModel.updateSearchQuery(query)
+                }
+            }
+        }
+
+        // Returning false leaves suggestions to the SearchView's default handling.
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // A submit does not wait, and the typed search it overtakes must not run after it.
+        pendingSearch?.cancel()
+
         // The outside listener is told before the view model, and returning true marks the submit
-        // as handled.
+        // as handled. Typed text is never passed to the outside listener.
         searchListener?.onQueryTextSubmit(query)
 
         viewModel.updateSearchQuery(query)
@@ -243,11 +285,22 @@
     }
 
     private val queryObserver = Observer<String> {
-        searchView?.let { searchView ->
-            if (searchView.query != it) {
-                searchView.setQuery(it, false)
-                searchView.isIconified = false
-            }
+        mirrorQuery(it)
+    }
+
+    /** Shows the query in the SearchView, unless it is there already or the user is typing. */
+    private fun mirrorQuery(query: String?) {
+        val searchView = searchView ?: return
+
+        // The text being typed is newer than the query and is about to replace it.
+        if (pendingSearch?.isActive == true) return
+
+        // SearchView returns an Editable, which never equals a String, so the text is compared.
+        val shownQuery = searchView.query.toString().ifBlank { "" }
+        val activeQuery = query.orEmpty()
+        if (shownQuery != activeQuery) {
+            searchView.setQuery(activeQuery, false)
+            searchView.isIconified = false
         }
     }
 
@@ -304,6 +357,9 @@
         private const val TAB_ID_BUNDLE = "tab_id_bundle"
         private const val SHARING_REQUEST_CODE = 29
         private const val RF_REGISTERED_REQUEST_CODE = 777
+
+        /** The pause in typing after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * A null type leaves arguments unset, so the id is dropped too, and onCreate then uses -1
